Following or unfollowing an expert from the home page needs to be reliable. Today the status is changed inside the profile object already held by `data`, so collectors are never told about it. A follow request that throws leaves the status stuck at the interim value 2. Another open home page for the same expert keeps showing the old status. The follow status should be observable and show the pending state until the request ends. It should return to its earlier value on any failure, and it should match on every open page for that expert.

The follow flow in `connectToAttentionOperate` has three separate weaknesses, and all of them end in the same symptom: a page shows a follow status that is not the real one. I want to treat them together, because fixing only one of them would still leave the button wrong in the other situations.

The first weakness is notification. The present code takes the bean out of `data`, sets `attentionStatus` to 2 on that same object, and assigns the object back with `data.value = it`. A `MutableStateFlow` compares the new value with the old one and skips the emission when they are equal, and an object is equal to itself. The assignment therefore wakes no collector. `updateAttentionOperate` ends with the same kind of assignment, so the final result is just as silent.

The second weakness is error handling. The `try` in `connectToAttentionOperate` surrounds `scope!!.launch`, but `launch` returns before the request runs. The `catch` can only see a failure raised while launching, such as a null `scope`. If `process()` throws inside the coroutine, which a network call probably can, the exception goes to the scope instead, and the call to `updateAttentionOperate` at the end of the coroutine is never reached.

The third weakness is reach. On success the coroutine tells `ExpertTeamPresenter`, `MyFollowPresenter`, `ExpertSearchPresenter` and `RankListViewModel`, but no other `ExpertHomeViewModel`. The companion already passes payment results to every entry in `weakHashMap`, so several home pages can be open at once, and two of them may well belong to the same expert. Only the page where the user tapped learns about the follow.

For notification I considered emitting a fresh copy of the bean, but I would have to know how `BallFriendBean` can be copied, and mutating then copying is easy to get wrong. Setting `data` to null and then back to the bean does not help either, because a collector that resumes afterwards compares against the last value it received and sees the same object. A separate flow that holds only the status is simpler: 0, 1 and 2 are distinct values, so each lasting change is delivered.

I therefore add `attentionStatusFlow`, a read-only `StateFlow<Int?>` that is null until a profile arrives. A small helper, `publishAttentionStatus`, stores the bean in `data` and copies its status into the flow, and every place here that stores a bean goes through it. `data` keeps its type and its contents, so code that reads `data.value` still works. The page has to collect the new flow to benefit from it, which is a follow-up in the view.

For failures I move the request into `requestFollow`, which catches an `Exception` and returns null. A null response already counts as state 0, so a thrown error takes the same failure path as an empty reply. I deliberately keep the calls to the other presenters outside that `try`. If one of them throws after the server has accepted the follow, that is a programming error, and reporting it as a failed follow would be misleading.

Cancellation needs care, since a second tap cancels `followJob` before starting a new request. Catching `Exception` also catches `CancellationException`, so right after `requestFollow` returns I call `ensureActive()`. If the job was cancelled, it stops there and cannot overwrite the interim status of the newer request. If the exception came from a timeout inside `process()`, the job is still active and the call is treated as an ordinary failure. Rethrowing every `CancellationException` would handle the first case but leave the status at 2 in the second.

I also read the state with `getOrNull(0) as? Int`, falling back to 0. At present `obj[0] as Int` throws inside the coroutine for an empty array or a value of another type, which is the same stuck state by another route. A malformed reply now counts as a failure. The null `scope` case becomes an explicit check that reverts the status immediately, as the `catch` block does today, and the comment on `scope` has to follow, because it describes `scope!!` throwing.

Take a bean with `attentionStatus` 0 and `originalAttentionStatus` 0, and a call with `favour` 1 whose request throws. Under the present lines the status becomes 2, the exception leaves the coroutine, the status remains 2, and no collector of `data` hears anything. Under the new lines the flow goes from 0 to 2, `requestFollow` returns null, the state is 0, `updateAttentionOperate` receives `false`, and both the bean and the flow return to 0.

For the other pages I add `syncAttentionStatus` to the companion, in the same style as the payment functions. It skips the source instance and any instance with a different `expertID`. Each match gets the new value through `receivedAttentionStatus`. Suppose pages A and B both show expert "1001" with status 0 and the user follows on B. At present A still has 0, so a tap there sends `favour` 1 again, because the page sends 1 when the status is 0 and 0 otherwise. With the change A holds 1, and the tap sends 0 as the user expects. A page without a profile ignores the update, since its own load brings the status.

Two overlaps with a running request remain. When a profile reload arrives in the middle of a follow request, `receivedChildUpdate` replaces the bean, and the pending display is lost until the request ends. I set the new bean to the pending value while `followJob` is active, so a tap in that window now sees 2. Similarly, when page A has its own request running while B succeeds, A keeps showing 2, but its `originalAttentionStatus` takes the value from B, so a failure on A falls back to the newer truth.

One limit stays. If a page is closed while its request runs, the job is cancelled and nobody is told the outcome, even though the server may have accepted it. The other presenters miss that result today as well, and solving it would need a request that outlives the page, which is a different design. I leave it alone here.

Tests should pin down the sequence on `attentionStatusFlow` for a success, for a state other than 1 and for a thrown request. They should also check that a cancelled first request does not disturb the second, and that a reload during a request keeps the value 2. For the fan-out, two instances with the same `expertID` and one with a different one are enough: the first pair must agree after a success, and the third must not change. `isFirstLoad` must still be true only for the first non-null bean.

@@ -43,8 +43,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.garvovan.bussiness.utils.CalculateOptimalUtils
 import com.garvovan.bussiness.utils.RecommendOrPlan
 import com.garvovan.bussiness.utils.RecommendOrPlanInfo
@@ -85,7 +88,7 @@
 
     /**
      * Null before `attach` and after `detach`. Calls that use `scope?.launch` then do nothing,
-     * while the `scope!!` in `connectToAttentionOperate` throws into its catch block.
+     * while `connectToAttentionOperate` reverts its interim status without sending a request.
      */
     var scope: CoroutineScope? = null
     var jobChange: Job? = null
@@ -152,6 +155,21 @@
     val playTypeFlow get() = if (currentKind == Kind.Football) playTypeFbFlow else playTypeBbFlow
 
     val data = MutableStateFlow<BallFriendBean?>(null)
+
+    /**
+     * Interim follow status, shown while a follow request is running.
+     */
+    private val attentionPending = 2
+
+    private val _attentionStatusFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Follow status of the loaded profile, or null while none is loaded. The status is changed
+     * inside the bean held by `data`, and a StateFlow does not emit the same object again, so
+     * collect this flow to be told about follow changes.
+     */
+    val attentionStatusFlow: StateFlow<Int?> = _attentionStatusFlow.asStateFlow()
+
     val subsInfo = MutableStateFlow<ExpertSubsInfo?>(null)
 
     // Subscription status, or "cant" while no info has been loaded
@@ -203,7 +221,12 @@
     @Synchronized
     internal fun receivedChildUpdate(bean: BallFriendBean?) {
         if (bean != null) {
-            data.value = bean
+            // A profile reloaded during a follow request must not hide the interim status. The
+            // request sets the final status on this new bean when it ends.
+            if (followJob?.isActive == true) {
+                bean.attentionStatus = attentionPending
+            }
+            publishAttentionStatus(bean)
             if (fresh) {
                 fresh = false
                 isFirstLoad = true
@@ -257,37 +280,54 @@
     fun connectToAttentionOperate(favour: Int, sportsKind: Kind) {
         followJob?.cancel()
 
-        data.value?.let{
-            it.attentionStatus = 2
-            data.value = it
-            val bfId = it.userId.toInt()
-            try {
-                followJob = scope!!.launch {
-                    // The response array carries the operation state at index 0. A null response
-                    // counts as state 0, which is a failure.
-                    val obj = PostFollowFriends(bfId, favour).process() as Array<Any?>?
-                    // 操作状态
-                    val currentState =
-                        if (obj != null) obj[0] as Int else 0
-                    // On success, the new follow state is copied into the other presenters that
-                    // track this expert and sent as a follow event.
-                    if (currentState == 1) {
-                        // 设置关注状态
-                        ExpertTeamPresenter.getInstance()
-                            .setAttentionStatus(bfId, favour, sportsKind)
-                        MyFollowPresenter.getInstance().updateListState(bfId, favour)
-                        ExpertSearchPresenter.getInstance().setAttentionStatus(bfId, favour)
-                        RankListViewModel.getInstance().updateFollowStatus(favour, bfId.toLong())
-
-                        ServiceLocator.findRepository.sendFollowExpertEvent(favour, bfId.toString())
-                    }
-                    updateAttentionOperate(currentState == 1, favour, obj, -1)
-                }
-            } catch (e: Exception) {
-                // This only catches failures raised while launching, such as a null scope. It
-                // reverts the interim status.
-                updateAttentionOperate(false, favour, null, -1)
-            }
+        val bean = data.value ?: return
+        bean.attentionStatus = attentionPending
+        publishAttentionStatus(bean)
+        val bfId = bean.userId.toInt()
+
+        val currentScope = scope
+        if (currentScope == null) {
+            // No request can be sent without a scope, so the interim status is reverted.
+            updateAttentionOperate(false, favour, null, -1)
+            return
+        }
+
+        followJob = currentScope.launch {
+            val obj = requestFollow(bfId, favour)
+            // A request cancelled by a newer one stops here, so it cannot overwrite the interim
+            // status of its successor.
+            ensureActive()
+            // 操作状态
+            // The response array carries the operation state at index 0. A null or malformed
+            // response counts as state 0, which is a failure.
+            val currentState = (obj?.getOrNull(0) as? Int) ?: 0
+            // On success, the new follow state is copied into the other presenters and home pages
+            // that track this expert and sent as a follow event.
+            if (currentState == 1) {
+                // 设置关注状态
+                ExpertTeamPresenter.getInstance()
+                    .setAttentionStatus(bfId, favour, sportsKind)
+                MyFollowPresenter.getInstance().updateListState(bfId, favour)
+                ExpertSearchPresenter.getInstance().setAttentionStatus(bfId, favour)
+                RankListViewModel.getInstance().updateFollowStatus(favour, bfId.toLong())
+                syncAttentionStatus(this@ExpertHomeViewModel, favour)
+
+                ServiceLocator.findRepository.sendFollowExpertEvent(favour, bfId.toString())
+            }
+            updateAttentionOperate(currentState == 1, favour, obj, -1)
+        }
+    }
+
+    /**
+     * Returns null when the request throws, so that it is handled like a null response. The caller
+     * has to check for its own cancellation afterwards.
+     */
+    private suspend fun requestFollow(bfId: Int, favour: Int): Array<Any?>? {
+        return try {
+            PostFollowFriends(bfId, favour).process() as Array<Any?>?
+        } catch (e: Exception) {
+            LL.i("hel", "ExpertHomeViewModel 关注操作失败 $e")
+            null
         }
     }
 
@@ -320,8 +360,25 @@
             } else {
                 it.attentionStatus = it.originalAttentionStatus
             }
-            data.value = it
-        }
+            publishAttentionStatus(it)
+        }
+    }
+
+    /**
+     * Takes over a follow state that another home page of the same expert has set. While this page
+     * has its own request running, the interim status stays and only the fallback value changes.
+     */
+    private fun receivedAttentionStatus(favour: Int) {
+        data.value?.let {
+            it.originalAttentionStatus = favour
+            it.attentionStatus = if (followJob?.isActive == true) attentionPending else favour
+            publishAttentionStatus(it)
+        }
+    }
+
+    private fun publishAttentionStatus(bean: BallFriendBean) {
+        data.value = bean
+        _attentionStatusFlow.value = bean.attentionStatus
     }
 
     /**
@@ -415,6 +472,18 @@
             }
         }
 
+        /**
+         * Passes a successful follow or unfollow to the other cached instances of the same expert.
+         * `source` is skipped because it updates itself.
+         */
+        private fun syncAttentionStatus(source: ExpertHomeViewModel, favour: Int) {
+            weakHashMap.values.forEach {
+                if (it !== source && it.expertID == source.expertID) {
+                    it.receivedAttentionStatus(favour)
+                }
+            }
+        }
+
         fun payPlanSuccess(kind: Kind, projectId: Int) {
             weakHashMap.values.forEach {
                 it.payPlanSuccess(kind, projectId)
